The example always records every GET /greeting request because the sampling rate is fixed at 1.0 in the source. To try a lower rate, users must edit and rebuild the app. It should accept an optional third command-line argument for the sampling rate. Existing runs with zero, one or two arguments should behave exactly as today, and values outside 0 to 1 should be rejected before anything starts.

The app reads at most two positional arguments, a port and an exporter URL. It then builds the agent with `addHttpSamplingConfig("/greeting", "GET", 1.0, 5000, 30000)`. The third value is probably the share of matching requests that get recorded, and it is a literal. Anyone who wants to see how the agent behaves when only some greetings are sampled has to change code. The port and URL, by contrast, are already arguments.

I follow the same pattern as the existing arguments. A third positional argument is parsed with `Double.parseDouble` and defaults to 1.0 when absent, so every existing invocation behaves exactly as before. That includes the test that starts the app as a subprocess with the class path and the class name. An environment variable or system property would also work. However, the usage line and `main` already treat positional arguments as the way to configure this example, so a third one is the least surprising choice. The usage Javadoc must name the new argument and say what it defaults to.

For out-of-range input, `Integer.parseInt` already fails fast on a bad port before anything starts, and the new argument should do the same. A non-numeric value throws `NumberFormatException` from `parseDouble`. A numeric value outside 0 to 1 gets an explicit `IllegalArgumentException` that quotes the raw argument. I write the check as `!(rate >= 0.0 && rate <= 1.0)` so that "NaN", which `parseDouble` accepts, is refused too. Both failures happen before the hook is registered or the agent is built.

Some examples. With arguments `8081 http://localhost:8090 0.25`, the current code ignores the third argument and samples at 1.0; the new code passes 0.25 to the sampling rule. With `8081 http://localhost:8090 1.5`, today the app starts sampling at 1.0, and the new code throws `IllegalArgumentException` with "sampling rate must be between 0 and 1, got 1.5". With only two arguments, both versions sample at 1.0. A test should pin down these cases, and the boundaries 0 and 1 should be accepted.

@@ -25,7 +25,9 @@
 /**
  * An application on embedded Tomcat that starts the SDK and serves GET /greeting?name=... as JSON,
  * with a quote from QuoteService (manually mocked) and a visit count (always live).
- * Usage: java com.example.App [port] [exporterUrl]
+ * Usage: java com.example.App [port] [exporterUrl] [samplingRate]
+ * The sampling rate for GET /greeting must lie between 0 and 1 and defaults to 1.0, which
+ * records every greeting.
  */
 public class App {
 
@@ -86,12 +88,18 @@
         // starts.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
         String exporterUrl = args.length > 1 ? args[1] : "http://localhost:8090";
+        // Like a bad port, a non-numeric or out-of-range sampling rate (NaN included) is refused
+        // before anything starts.
+        double samplingRate = args.length > 2 ? Double.parseDouble(args[2]) : 1.0;
+        if (!(samplingRate >= 0.0 && samplingRate <= 1.0)) {
+            throw new IllegalArgumentException("sampling rate must be between 0 and 1, got " + args[2]);
+        }
 
         Hooks.HttpServer.Request.v1(new MaskAuthorization());
         // Blocking /health for every method keeps the readiness polls out of the exported
         // recordings.
         new TornetiaAgentBuilder("0b6a3c2e-5f4d-4e8a-9c1b-2d3e4f5a6b7c", "example", "example-api-key", exporterUrl, App.class)
-                .addHttpSamplingConfig("/greeting", "GET", 1.0, 5000, 30000)
+                .addHttpSamplingConfig("/greeting", "GET", samplingRate, 5000, 30000)
                 .addHttpBlockRequestsConfig("/health", "*")
                 .build();
 
